The downloaded themes grid reads the applied theme id and directory from preferences only once, when the adapter is built. If the user applies a theme while the grid is alive, the applied marker keeps pointing at the old theme until the screen builds a whole new adapter. The screen needs a way to bring the marker up to date in place, either by reading preferences again or by passing in the theme it has just applied. The grid should redraw only when the applied theme really changed, and should report whether it did.

The adapter keeps two strings, _theme and _dir, that every view holder compares against when it decides whether to show the applied marker. The constructor fills both from preferences under the keys "THEM_APPLY_ID" and "THEM_APPLY_DIR", each with an empty-string default. A comment right above those reads says plainly that a theme applied after the adapter is built is not reflected until a new adapter is made. Nothing else in the class ever writes either field, so the marker is frozen at whatever preferences held when the adapter was built.

The screen that shows this grid keeps the adapter in a field and builds it once with the no-argument constructor. The usual flow for a downloaded theme is that the user taps a cell, the click goes through _callback, the theme gets applied, and the user comes back to the same grid. At that point the marker still sits on the previously applied cell. Today the only fix is to throw the adapter away, which also loses the scroll position and forces every thumbnail to reload through Glide.

What I want is two public entry points on the adapter. One re-reads both preferences and updates the fields. The other takes the new id and directory directly. Both should trigger a redraw only when something changed, and both should return whether they did. The second one matters because whoever applies the theme already knows the id and directory it just wrote. If preferences are saved asynchronously, reading them back right away could return the old values, so handing the values in avoids that race entirely. The first one is the convenient choice for a screen that simply resumes and doesn't know what happened elsewhere.

I considered reading preferences inside bind instead. That would make the marker always current without any new API, but it would cost two preference lookups for every cell on every bind while scrolling. Those lookups would return the same values almost every time. It would also still not redraw cells that are already on screen, because nothing would tell the recycler they are stale. Keeping the values in fields and refreshing them explicitly is cheaper and actually fixes the visible cells.

For the redraw I plan to call notifyDataSetChanged. The onCreateViewHolder signature and the holder's use of getAdapterPosition strongly suggest BaseItemAdapter is a RecyclerView adapter, so that method is probably inherited and available, though it still has to be checked against the base class. A finer-grained notifyItemChanged per affected position would be nicer. It would need access to the item list, which lives in the base class and which this file never touches. A full redraw also matches how rarely the applied theme changes.

The bind logic itself does not need to move. It already reads _theme and _dir through the outer instance every time it runs, not through copies stored in the holder. So once the fields change and the recycler rebinds, every holder sees the new values. It also already resets _applied to GONE before deciding, so a cell that used to carry the marker loses it on rebind without extra work. I will reword the comment beside the empty-values rule so it says the fields are read at each bind and may change after a refresh, since that is now part of the contract.

Change detection uses TextUtils.equals on both fields, and the redraw is skipped if both are equal. That comparison is case-sensitive, while the marker matching uses equalsIgnoreCase. So a change that differs only in letter case triggers a redraw that ends up drawing the same markers. That is harmless, and it is simpler than duplicating the matching rules in the comparison. TextUtils.equals also treats two nulls as equal and a null as different from an empty string. Either way, the stored values are exactly what the caller passed, with no normalisation.

That raises whether setApplied should turn null into an empty string. I decided against it. The existing rules treat null and empty differently in one corner. TextUtils.isEmpty treats them alike, but down.appId.equalsIgnoreCase(null) is false while equalsIgnoreCase("") is true for an empty appId. Normalising would quietly change which cell gets the marker in that corner. Storing what the caller gives keeps the existing semantics.

To keep the constructor and the refresh from drifting apart, I will pull the two key strings into private constants. Reading one preference becomes a small private static helper that does the same getPreference(key, "").get() call with the same String cast the constructor used. The constructor then calls that helper twice. The keys themselves stay exactly as they are, because other code writes them and saved data depends on them. So the stored format is untouched, and the constructor still fills the fields with the same values as before.

The public refresh method gets the Preferences instance once, reads both keys through the helper, and delegates to setApplied. The return value and the redraw decision then live in one place.

Here is an example with both preferences empty when the adapter is built. The item with id 0 is marked, through the rule that marks id 0 when neither value is stored. Suppose the user then applies a type 1 theme whose appId is "theme.alpha", and the preference becomes "theme.alpha". Under the present code nothing changes on screen: id 0 stays marked and the "theme.alpha" cell stays unmarked. Under the new code, calling refreshApplied reads "theme.alpha" and finds it differs from "". It stores the value, redraws, and returns true. On rebind _theme is no longer empty, so the id 0 cell falls through to the type checks. It is marked only if its own type and appId or dir happen to match. The type 1 cell with appId "theme.alpha" matches through equalsIgnoreCase and shows the marker. A second refreshApplied right after finds both values equal, skips the redraw and returns false.

A second example uses a type 2 theme. Suppose setApplied is called with an empty id and the directory "/sdcard/themes/beta". The directory differs from the stored "" so the grid redraws. The type 2 or 3 cell whose dir equals that path ignoring case is marked, but only if new File(down.dir).exists(), exactly as before. If the caller passes the same pair twice, the second call returns false.

The screen keeps working untouched: new DownThemeAdapter() still compiles and still starts with the same values. The new methods are opt-in, and the only new thing a caller notices is the two public methods and their boolean result. The class header comment should mention them, and the comment above the constructor reads must stop claiming a new adapter is the only way to pick up a change.

A test should build the adapter with known preference values, then call setApplied with the same pair and assert false with no redraw. It should call it with a new id and assert true and a single data-set-changed notification. After that, bind a type 1 item and check that the marker follows the new id. Another case should change the preference values and check that refreshApplied picks them up. One more should confirm the empty-values rule still marks only id 0 after a refresh back to two empty strings.

@@ -2,9 +2,11 @@
  * Shows a grid of downloaded themes, each cell holding a thumbnail, a title and an applied marker.
  * The constructor sizes the thumbnail once from the screen width and the column count. It also
  * reads the applied theme id and directory from preferences, and every view holder shares these
- * values. Each bind loads the item's thumbnail with Glide, sets its title and compares the item
- * with the stored values to decide whether to show the applied marker. Clicks go to the base
- * adapter's _callback with the item and its current position.
+ * values. They can be read again with refreshApplied() or replaced with setApplied(), and either
+ * redraws the grid when the applied theme changes. Each bind loads the item's thumbnail with
+ * Glide, sets its title and compares the item with the stored values to decide whether to show
+ * the applied marker. Clicks go to the base adapter's _callback with the item and its current
+ * position.
  */
 package zalvonor;
 
@@ -28,19 +30,26 @@
 
 public class DownThemeAdapter extends BaseItemAdapter {
 
+    private static final String PREF_APPLY_ID = "THEM_APPLY_ID";
+    private static final String PREF_APPLY_DIR = "THEM_APPLY_DIR";
+
     /**
      * One layout params object, sized in the constructor, is shared by every thumbnail this
      * adapter creates.
      */
     private RelativeLayout.LayoutParams _params;
+    /**
+     * The applied theme id and directory the markers are drawn against. Holders read them at
+     * each bind, so after they change a redraw is enough to move the marker.
+     */
     private String _theme, _dir;
 
     public DownThemeAdapter(){
         Preferences preferences = App.getPreferences();
-        // Read only once, here, so a theme applied after the adapter is built is not reflected
-        // until a new adapter is made; both values default to empty strings.
-        _theme = (String) preferences.getPreference("THEM_APPLY_ID", "").get();
-        _dir = (String) preferences.getPreference("THEM_APPLY_DIR", "").get();
+        // Read here for the first binds; a theme applied later is picked up through
+        // refreshApplied() or setApplied(). Both values default to empty strings.
+        _theme = readPreference(preferences, PREF_APPLY_ID);
+        _dir = readPreference(preferences, PREF_APPLY_DIR);
 
         int width = DeviceInfo.getInstance().getWidthScreen();
         int colum = App.getContext().getResources().getInteger(R.integer.gird_config_theme_column);
@@ -53,6 +62,42 @@
         int height = (width * 5) / 3;
 
         _params = new RelativeLayout.LayoutParams(width, height);
+    }
+
+    /**
+     * Reads the applied theme id and directory from preferences again and redraws the grid when
+     * either differs from what the markers show now. Call this after a theme has been applied
+     * while the adapter is alive.
+     *
+     * @return true when the applied theme changed and the grid was redrawn
+     */
+    public boolean refreshApplied() {
+        Preferences preferences = App.getPreferences();
+        return setApplied(
+                readPreference(preferences, PREF_APPLY_ID),
+                readPreference(preferences, PREF_APPLY_DIR));
+    }
+
+    /**
+     * Replaces the applied theme id and directory the markers are drawn against, without reading
+     * preferences, and redraws the grid when either value changes. The values are stored as
+     * given and compared with TextUtils.equals.
+     *
+     * @return true when the applied theme changed and the grid was redrawn
+     */
+    public boolean setApplied(String theme, String dir) {
+        if (TextUtils.equals(theme, _theme) && TextUtils.equals(dir, _dir)) {
+            return false;
+        }
+
+        _theme = theme;
+        _dir = dir;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private static String readPreference(Preferences preferences, String key) {
+        return (String) preferences.getPreference(key, "").get();
     }
 
     @Override
@@ -119,8 +164,9 @@
                 // cannot stay visible.
                 _applied.setVisibility(View.GONE);
 
-                // When neither an applied id nor an applied directory is stored, the item with id
-                // 0 is the one marked as applied.
+                // _theme and _dir are read at each bind, so a holder rebound after refreshApplied()
+                // or setApplied() shows the new applied theme. When neither an applied id nor an
+                // applied directory is stored, the item with id 0 is the one marked as applied.
                 if(TextUtils.isEmpty(_dir) && TextUtils.isEmpty(_theme) && down.id == 0)
                     _applied.setVisibility(View.VISIBLE);
                 else {
